The history row checks are fragile. `rowText` and `rowColor` take whatever view holder the RecyclerView has for a position, and that is null for any row not yet laid out. The test only waits for the "5" in the total counter, which says nothing about whether the list has received and bound its rows. The transfer rows at positions 3 and 4 may also sit below the visible area. Either case throws a bare NullPointerException instead of a real check. Row reads should reliably reach every row, and the test should confirm the list actually holds and shows all five entries.

Today both helpers call `list.findViewHolderForAdapterPosition(position)` and dereference the result straight away. The comment above `rowText` admits that this returns null for a row that is not laid out, so the helper throws NullPointerException if the list has not bound that position yet. The helpers do nothing to make that position bound. They read whatever happens to be there at the moment of the call.

In `history_totalsAndRowsOfEachKind` the only synchronisation before the row assertions is `waitFor(() -> text(activity, R.id.tvTotalTransactions).equals("5"))`. That counter is a plain TextView. It can be filled from the response before the adapter has been given the rows, and certainly before a layout pass has created view holders for them. So the first `rowText(list, 0, ...)` can already hit null.

The later positions are worse. A RecyclerView only binds the rows that fit in its viewport. The test reads positions 3 and 4 through the transfer layout ids, `tv_transfer_title`, `tv_transfer_user_info` and `tv_transfer_amount`. On a default-sized Robolectric window those two rows are probably below the fold. For them `findViewHolderForAdapterPosition(3)` returns null however long the test waits. The failure shows up as an NPE in a helper rather than as an assertion about history content.

The fix belongs in the helpers, because every row assertion goes through them. I factor the lookup into one place that calls `list.scrollToPosition(position)` and then waits, using the same `waitFor` the file already relies on, until `findViewHolderForAdapterPosition(position)` is non-null. After that it returns the holder's `itemView`. Both `rowText` and `rowColor` use it. The scroll call sits inside the polled condition, so a scroll request made before the adapter has items is simply repeated until it takes effect. Calling it repeatedly for a row that is already on screen does no harm. Since `waitFor` is used from methods declared `throws Exception`, the helpers now declare `throws Exception` too. The only caller is `history_totalsAndRowsOfEachKind`, which already declares it.

I considered forcing a synchronous measure and layout on the RecyclerView instead of polling. That would depend on the view already having a non-zero size, and it would bypass the looper-driven flow the rest of the file uses. Polling through `waitFor` matches how the file already handles anything that arrives over the network.

I also sharpen the test itself. Right after the total reads "5", it waits until `list.getAdapter()` is non-null and `getItemCount() == 5`. This pins down that the list really holds the five moves and not just the counter text. It then asserts the list is `View.VISIBLE`, the counterpart of the existing check that `emptyStateLayout` is `GONE`. No existing assertion is dropped or loosened. The expected texts and colours stay exactly as they are.

Consider the read of position 4's `tv_transfer_amount`. Today, if row 4 is off screen, `findViewHolderForAdapterPosition(4)` is null and the call throws before `"+$20.00"` is compared. With the new helper, the list scrolls to 4, the holder appears on a following pass, and the comparison runs against the real text. Position 0 read immediately after the counter shows "5" works the same way. Today it may throw if no layout has happened yet. Afterwards the adapter wait and the helper's wait both hold it off until the row exists.

One edge case is reading rows out of order. After scrolling to 4, a later read of a lower position would scroll back, which the helper handles the same way. If the server ever returned fewer than five rows, the new adapter-count wait would time out with a clear failure instead of an NPE. The file's header comment says the helpers "read one field from the bound row", so I reword it to say they scroll to the position and wait for the row to be bound first. The comment inside `rowText` about the NullPointerException becomes false and goes away with the old body.

@@ -2,7 +2,8 @@
  * Checks the transaction history screen against a live backend. One test posts money moves
  * straight to the server and checks the totals and the look of each row type. The other checks the
  * empty state for a user with no history and for an unknown user id, and the error dialog for a
- * logged-out user. rowText and rowColor read one field from the bound row at a list position.
+ * logged-out user. rowText and rowColor scroll the list to a position, wait until that row is
+ * bound and read one field from it.
  */
 package com.brarafen.atainvest;
 
@@ -33,14 +34,24 @@
         BackendProcess.start();
     }
 
-    static String rowText(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // throws NullPointerException if the list has not bound that position yet.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    static View row(RecyclerView list, int position) throws Exception {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and a row
+        // below the visible area is never laid out until the list scrolls to it. The scroll is
+        // requested inside the wait so it is repeated until the adapter has the row and a layout
+        // pass has bound it.
+        waitFor(() -> {
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    static int rowColor(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getCurrentTextColor();
+    static String rowText(RecyclerView list, int position, int id) throws Exception {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    static int rowColor(RecyclerView list, int position, int id) throws Exception {
+        return ((TextView) row(list, position).findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -62,6 +73,10 @@
         // The test waits for the count because the history arrives over the network; 5 covers the
         // deposit, the investment, the withdrawal and the two transfers.
         waitFor(() -> text(activity, R.id.tvTotalTransactions).equals("5"));
+        // The total is only a text; the rows reach the adapter separately, so the test also waits
+        // until the list itself holds all five and checks that it is shown.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("$1000.00", text(activity, R.id.tvTotalDeposit));
         assertEquals("$100.00", text(activity, R.id.tvTotalWithdraw));
         // Transfers are summed in both directions: 50 sent plus 20 received gives 70.00.
